The 30-day trend carries an estimated dollar value for the whole period, plus average and peak token counts, but offers no dollar figure for the average or the peak. Anyone who wants to show what a typical or the busiest day is worth has to redo the proportion and handle absent fields alone. Provide both figures from the trend itself, without changing what is sent or stored.

The class is a plain wire holder: its comment says every field is optional and falls back to a default when absent, and after the constructor has assigned the last field, `days`, the next thing is `equals`. Nothing there relates the fields to each other. The trend has a total, an average, a peak and one estimated value for the total, so the dollar value of an average or peak day is a simple proportion, yet each consumer has to work it out and remember which inputs may be missing.

I want two small methods, `estimatedAverageValueUsd` and `estimatedPeakValueUsd`, over one private helper that takes the share of the estimate matching a token count. Storing the results as fields would be the other route, but they would then raise the question of whether they belong in the serialized form. The serializer writes its elements explicitly by index, so methods leave the payload alone. I also prefer not to derive these from `days`: that list can be null, and the counts needed are already on the object. The methods assume an even price per token across the period, which is a simplification, so the comments call the result a proportional share.

Absent data is the main edge case. An absent count is held as 0, which cannot be told apart from a real zero, and the serializer likewise leaves out `averageTokens` when it is 0 unless defaults are requested. Returning 0.0 dollars for a missing average would look like a real answer, so the helper returns null when the count is not positive. It does the same when the estimate is null or the total is not positive, which also keeps the division away from zero. A peak larger than the total would give a share above the whole estimate; I leave that uncapped, because the class should not hide an inconsistent payload.

Take an estimate of 30.0, a total of 3000000, an average of 100000 and a peak of 400000. Today the object only hands back those four numbers. With the new methods the average gives 1.0 and the peak gives 4.0. If the same payload arrives without its estimate, both give null; if only the peak is missing, the peak method gives null and the average still gives 1.0. Multiplying before dividing keeps these round cases exact, and since the boxed estimate is a double, the product is computed in floating point and cannot overflow as a long would.

Tests should pin down those values, a null result for each missing input on its own, and a zero total. A serialization round trip is worth checking too, to confirm that the derived figures never appear in the output. The class comment should mention them as well, since it presents the class purely as decoded fields.

@@ -15,7 +15,9 @@
 
 /**
  * Wire DTO for the 30-day token trend cache. Every field is optional and
- * falls back to a default when absent.
+ * falls back to a default when absent. The dollar values of the average and the
+ * peak day are derived from those fields on request and are not part of the
+ * wire format.
  */
 public final class DailyTrend30dDto {
    public static final DailyTrend30dDtoCompanion Companion;
@@ -101,6 +103,32 @@
          this.days = null;
       } else {
          this.days = days;
+      }
+   }
+
+   /**
+    * Returns the proportional share of estimatedValueUsd that averageTokens stands for, or null
+    * when a field it needs is absent.
+    */
+   public final Double estimatedAverageValueUsd() {
+      return this.estimateShareUsd(this.averageTokens);
+   }
+
+   /**
+    * Returns the proportional share of estimatedValueUsd that peakTokens stands for, or null when
+    * a field it needs is absent.
+    */
+   public final Double estimatedPeakValueUsd() {
+      return this.estimateShareUsd(this.peakTokens);
+   }
+
+   private Double estimateShareUsd(long tokens) {
+      Double estimatedValueUsd = this.estimatedValueUsd;
+      // An absent count is held as 0, so a count of 0 gives null rather than a value of 0 dollars.
+      if (estimatedValueUsd == null || this.totalTokens <= 0L || tokens <= 0L) {
+         return null;
+      } else {
+         return estimatedValueUsd * tokens / this.totalTokens;
       }
    }
 
